A reminder notification shows its quote only as single-line content text, so any quote longer than one line is cut off in the status bar. The only ways to see it in full are opening the app or reading a truncated line. There is also no way to pass the quote on straight from the notification. When the notification is expanded, it should show the whole quote and offer a share button that lets the user send the text to any app that accepts shared text. Reminders with no text should look exactly as they do today.

Today `onReceive` reads `reminder_id` and `reminder_description` from the extras. For a positive id it builds a `NotificationCompat.Builder` with the small icon, the title "Quote today:", the description as content text, a content intent that opens `MainActivity`, and auto-cancel. It may attach the bundled ringtone, wakes the screen and posts the notification under the reminder id. The description only ever reaches `setContentText`. That line is drawn on a single row and ellipsised, and this app's whole purpose is to show a quote of the day. Nothing on the notification acts on the text itself: the only tap target is the body, which opens the app.

I want two additions, both driven by the same description string. The first is a big-text style, so that expanding the notification shows the full quote. The second is a share action whose tap opens the system chooser with the quote as plain text. Both belong to this receiver's own job of turning a reminder into something the user reads. I keep them in the receiver rather than, for example, having `MainActivity` handle a share extra. That other route would mean opening the app just to leave it again, and it would depend on code in another class that I would have to check.

The share action needs its own `PendingIntent`. I build an `ACTION_SEND` intent with type "text/plain" and the quote under `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser`, and set `FLAG_ACTIVITY_NEW_TASK` on the chooser because a notification starts it from outside any activity. The existing content intent uses the reminder id as its request code with `FLAG_UPDATE_CURRENT`. I use the same request code for the share intent. Pending intents are told apart by request code together with the intent's filter fields. The content intent has a component and no action, while the chooser has `ACTION_CHOOSER` and no component. So the two never match each other, and each reminder with text ends up with two pending intents instead of one. The comment above `getActivity` claims "one PendingIntent per reminder", and that would become false, so I reword it. `FLAG_UPDATE_CURRENT` on the share intent also matters. If the same reminder id fires again with different text, the chooser's nested `EXTRA_INTENT` is replaced, and the old quote is not shared.

I put the building of that intent in a small private static helper at the end of the class, next to a check for whether there is any text worth showing. `onReceive` is already long and carries the wake-lock logic. Keeping the intent plumbing out of it makes the new block read as "if there is text, expand and share". Both helpers are private, so the public surface stays the same: a `BroadcastReceiver` with `onReceive`. The test only builds an `Intent` aimed at the receiver class, and it keeps compiling and behaving as before.

Empty text is the main edge case. `getString` returns null when the key is absent, and today that simply yields a notification with a title and no body. Sharing null or blank text would open a chooser with nothing to send, and a big-text style over nothing would add an empty expanded area. So the check requires a non-null description that is not empty after `trim()`. Only then do I set the style and add the action. Otherwise the builder is left exactly as it is now. `String.isEmpty` is already used in this file for the ringtone preference, so the check fits the existing API level.

For the button icon I use `android.R.drawable.ic_menu_share`, a platform drawable, rather than inventing an app resource that may not exist. The label "Share" and the chooser title "Share quote" go into private constants at the top of the class. The title "Quote today:" becomes a constant too, so the content title and any later use read from one place. Its text does not change, so what the user sees in the collapsed view stays the same.

The action goes through `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` and the style through `NotificationCompat.BigTextStyle().bigText(...)`. Both come from the support library the file already imports, so no new import is needed. On platform versions without expanded notifications the compat builder ignores both, and the notification falls back to what it shows today. I call `setStyle` and `addAction` on the builder after the chain, not inside it, because they are conditional.

There is one behavioural detail worth being explicit about. `setAutoCancel(true)` only dismisses the notification when the content intent fires. Tapping the share action leaves the notification in place. I accept that: the user may want to share and then still open the app from the same notification. Dismissing on share would need a broadcast round trip through a receiver, which is a larger change with its own edge cases.

Nothing about the ringtone, the wake lock, the five-second release task or the `notify(reminderId, ...)` call changes. The notification is still posted under the reminder id, so a second alarm for the same reminder still replaces the first rather than stacking. The new style and action simply come along with it.

Take an example with reminder id 7 and the description "The best way to predict the future is to invent it, one small step at a time." Under the present lines, the notification shows the title and a truncated first line of that sentence, and has no actions. Under the new lines, the collapsed view is the same, but expanding it shows the whole sentence and a "Share" button. Tapping the button opens a chooser titled "Share quote", whose nested send intent carries that sentence as text/plain.

Now take an intent with reminder id 3 and no `reminder_description` extra. Today that produces a notification with the title, no text and no actions, and it still does afterwards, because the description is null and the text check fails. The same holds for a description of three spaces. The id-0 and missing-extras cases are untouched: nothing is posted, as the header comment says.

A test should pin this down. With id 7 and a non-blank description, the posted notification should carry exactly one action labelled "Share", whose intent resolves to `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" with the description in `EXTRA_TEXT`. With the description missing or blank, there should be no actions. A second broadcast for id 7 with new text should leave the share intent carrying the new text. The header comment of the file also gains a mention of the expanded text and the share button, so that it keeps describing what the receiver builds.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. It reads the reminder id and text from
- * the extras, builds a notification that opens MainActivity, may attach the bundled ringtone,
+ * the extras, builds a notification that opens MainActivity and, when the text is not blank, shows
+ * the whole text when expanded and offers a share button, may attach the bundled ringtone,
  * wakes the screen for about five seconds and posts the notification under the reminder id. A
  * broadcast without extras, or with an id that is not positive, posts nothing.
  */
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
+    /** Title shown on every reminder notification. */
+    private static final String NOTIFICATION_TITLE = "Quote today:";
+
+    /** Label of the share button shown under an expanded notification. */
+    private static final String SHARE_ACTION_LABEL = "Share";
+
+    /** Title of the chooser that opens when the share button is tapped. */
+    private static final String SHARE_CHOOSER_TITLE = "Share quote";
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
@@ -53,17 +63,28 @@
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 resultIntent.putExtra("reminder_id", reminderId);
 
-                // The reminder id is the request code, which keeps one PendingIntent per reminder.
+                // The reminder id is the request code, which keeps one PendingIntent for opening
+                // the app per reminder; the share button gets its own, told apart by its action.
                 // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same id.
                 PendingIntent pendingMainClickIntent = PendingIntent.getActivity(
                         context, reminderId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.iconquoc)
-                        .setContentTitle("Quote today:")
+                        .setContentTitle(NOTIFICATION_TITLE)
                         .setContentText(reminderDescription)
                         .setContentIntent(pendingMainClickIntent)
                         .setAutoCancel(true);
+
+                // Show the whole quote when the notification is expanded and offer a share button,
+                // but only when there is text to show and share. Without text the notification
+                // stays as plain as before.
+                if (hasText(reminderDescription)) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(reminderDescription));
+                    mBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL,
+                            buildSharePendingIntent(context, reminderId, reminderDescription));
+                }
 
                 String ringtoneUri = "android.resource://com.elvevio.quotes/" + R.raw.ringtone;
                 Uri path = Uri.parse(ringtoneUri);
@@ -103,4 +124,28 @@
             }
         }
     }
+
+    /** True when the reminder text is present and not only whitespace. */
+    private static boolean hasText(String reminderDescription) {
+        return reminderDescription != null && !reminderDescription.trim().isEmpty();
+    }
+
+    /**
+     * Builds the PendingIntent behind the share button. It opens a chooser with the quote as plain
+     * text, so the user can pass it to any app that accepts shared text.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, int reminderId,
+            String quote) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Same request code as the content intent, but the chooser action keeps the two apart, so
+        // FLAG_UPDATE_CURRENT only ever replaces the shared text of this reminder.
+        return PendingIntent.getActivity(context, reminderId, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
